Reading the install referrer gives up on the first hiccup. If the referrer service reports that it is temporarily unavailable, or the connection drops before the referrer has been read, nothing happens and the referral is never registered for that install. We lose attribution for those users, and nothing in the app tries again. The connection should be retried a small, fixed number of times in those cases. Once a referrer has been read, a later disconnect must not cause a second registration.

Today onInstallReferrerSetupFinished acts only when responseCode equals InstallReferrerClient.InstallReferrerResponse.OK. In that case it reads the referrer string, pulls out utm_content and calls task.owner.registerReferral. Every other code falls through silently, and onInstallReferrerServiceDisconnected has an empty body. The class comment says so plainly: other codes and a disconnect are ignored. MainActivity creates the listener and starts a single connection with client.startConnection(new ReferrerListener(this, client)). So one transient failure of the Play referrer service means registerReferral is never called for that install.

Two failure modes are worth recovering from. SERVICE_UNAVAILABLE is the library's signal that the service could not be reached right now, and the disconnect callback means an established connection was lost. The library's guidance for both is to call startConnection again. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a retry, so they keep being ignored.

I will keep the retry logic inside the listener rather than pushing it back to MainActivity. The listener already holds the referrerClient it was created with and can pass itself back to startConnection, so the caller does not change at all. A private retryConnection helper serves both the SERVICE_UNAVAILABLE branch and the disconnect callback. It returns early when the referrer has already been read or when the attempt budget is spent. Otherwise it increments the counter and calls referrerClient.startConnection(this), wrapped in the same try/printStackTrace style the file already uses. The counter starts at 1 because the caller's own startConnection is the first attempt, and MAX_CONNECTION_ATTEMPTS is 3. I am not adding a delay. A Handler or timer would bring in threading the file does not use yet, and the fixed budget already keeps the loop bounded.

The subtle case is a disconnect that arrives after a successful read. Without protection, the disconnect callback would reconnect, get OK again and call registerReferral a second time. So I set a referralDelivered flag right after getInstallReferrer().getInstallReferrer() returns, before either registerReferral call, which covers both the empty-referrer path and the parsed path. retryConnection checks that flag first. I set it after the read and not at the top of the OK branch on purpose. If the read itself throws, for example because the service died mid-call, the catch only prints the trace. A following disconnect can then still trigger a retry, and that is what we want.

Example: the service answers SERVICE_UNAVAILABLE on the first connection. Today registerReferral is never called. With the change, connectionAttempts goes from 1 to 2 and startConnection runs again. If that second setup returns OK with a referrer such as utm_source=x%26utm_content=y, the existing split on %26 still yields content "y", and registerReferral receives "y" plus the raw string, exactly as a first-try success would. If the service stays unavailable, the second failure raises the counter to 3 and reconnects once more. The third failure hits the 3 >= 3 check and stops, for three connection attempts in total.

Second example: setup returns OK, the referrer is read and registered, and then the service disconnects. Today that disconnect is a no-op. With the change, retryConnection sees referralDelivered is true and returns, so the outcome is the same single registration.

The class comment and the "Only OK is handled" comment both become false, so I rewrite them to describe the retry behaviour. The public fields and the constructor signature stay as they are. A test with a mocked InstallReferrerClient should pin down three things. SERVICE_UNAVAILABLE three times in a row leads to exactly two extra startConnection calls. A disconnect after a successful OK read causes no further startConnection and no second registerReferral. FEATURE_NOT_SUPPORTED causes no retry.

@@ -3,7 +3,10 @@
  * ReferralCountTask. When setup returns OK, it reads the referrer string and extracts the
  * 'utm_content' value with MainActivity.findParamValue. It then passes the content and the raw
  * referrer to the task owner's registerReferral. A null or empty referrer is passed through with
- * empty content. Other codes and a disconnect are ignored.
+ * empty content. If the service is temporarily unavailable, or the connection drops before the
+ * referrer has been read, the connection is restarted, up to a fixed number of attempts in
+ * total. A disconnect after the referrer was read does not reconnect, so a referral is
+ * registered at most once. Other codes are ignored.
  */
 package app.listeners;
 
@@ -16,6 +19,11 @@
     public final InstallReferrerClient referrerClient;
     public final MainActivity.ReferralCountTask task;
 
+    // Total connections allowed, including the one the caller starts.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts = 1;
+    private boolean referralDelivered = false;
+
 
     public ReferrerListener(MainActivity.ReferralCountTask task, InstallReferrerClient referrerClient) {
         this.task=task;
@@ -24,10 +32,11 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled; any other response does nothing.
+                // OK reads the referrer; SERVICE_UNAVAILABLE retries; any other response does nothing.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         final String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+                        referralDelivered = true;
                         String content = "";
                         if (referrer == null || referrer.equalsIgnoreCase("")) {
                             task.owner.registerReferral(task.owner, content, referrer);
@@ -49,11 +58,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retryConnection();
                 }
 
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryConnection();
+    }
+
+    private void retryConnection() {
+        if (referralDelivered || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        connectionAttempts++;
+        try {
+            referrerClient.startConnection(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
